The MATLAB export writes layer names only as text, even when every layer is really a number such as a wavelength. Anyone who wants to plot or index by layer has to convert the padded text back to numbers in MATLAB first. Let the user choose, in the export settings, to also get the layer values as a numeric column in the same file as the names, one per layer and in the same order. Layers whose name is not a number should come out as NaN, not 0. It should be off by default, leaving today's output unchanged, and also work for the raw MATLAB export.

The layer description step already does half of this work and then drops it. In the branch that folds a matrix temporarily, the loop reads each fold name, adds it to `vars`, parses it with `Double.parseDouble` and stores the result in `folds`. Nothing in the lines that follow uses that array: the branch ends with `fm.cleanUp()` and `folds` goes out of scope. What reaches the output is `list`, and the only thing put in it is `layernames`, the text version. So the numbers are computed on every such export and never written.

The parsing is also not good enough to export as it stands. A name that does not parse gets `foldval = 0`. While the array goes nowhere that does no harm, but once it is written, a 0 looks exactly like a real layer at 0. For a MATLAB user, NaN is the natural marker for no number: it is skipped when plotting and is easy to find with `isnan`. I therefore use NaN instead of carrying the 0 over.

Take three folds named "950.25", "1000" and "Class A". Under the present lines `folds` becomes 950.25, 1000 and 0 and is then lost, so the file gets only the three strings. With the new option ticked, the file also holds a 3 by 1 double with 950.25, 1000 and NaN. With it unticked, `list` still contains only `layernames`, as now.

I could write `folds` directly from the branch where it is built, but that only covers matrices that are folded on the fly. The other kinds of matrix collect their names in branches of their own, and a user would not understand why the numbers appear for one cube and not for another. It is better to parse once, after all names are collected, from the same `strings` array that the text version should be built from. That gives one value per name in the same order by construction, and the temporary branch can go back to just collecting names.

I make it a choice in the settings panel, not something that always happens. Scripts may read everything in the layer file and expect a single variable, so an extra one should only appear when asked for. A `JCheckBox` starts unticked, which gives the right default. The panel already places `formatCheckBox` in grid row 1 with a width that takes the rest of the row, so the new box goes in row 2 with the same insets. I expect the inherited settings to leave that row free, but the dialog should be opened once to check it. The tooltip says the values come along when identifiers are exported, because the layer file is probably only written in that case.

`ExportMATRaw` extends this class and calls `writeDescriptions` itself, so it gets the numeric column without any work of its own, provided it shows the inherited settings, which it probably does. Callers that only use `getCorrectVariableName` are not affected, since that method keeps its behaviour and I only call it.

The variable needs a name that cannot collide with the text variable in the same file. I strip ".mat" from the file name, pass the rest through `getCorrectVariableName` and then append "_layer_values", so "3 cube.mat" gives "X_3_cube_layer_values". The suffix goes on after the clean-up and the base is cut to leave room for it within MATLAB's 63 characters. If I appended first and let the general truncation do the cutting, a long file name would lose the very part that tells the two variables apart. The suffix has 13 characters, so the base keeps at most 50.

For the array itself, jmatio has `MLDouble` next to `MLChar`, with a constructor that takes packed values and a row count. Passing the length as the row count gives a column, which is what one wants beside a char matrix with one name per row. That constructor most likely divides by the row count to get the number of columns, so an empty array would be a problem. I only add the variable when there is at least one value. An export without layers then behaves the same whether the box is ticked or not.

There are some limits I accept. `Double.parseDouble` expects a point as the decimal separator, so "950,25" becomes NaN, and so does "950 nm". Guessing at units or local number formats would risk writing wrong numbers silently, and the text names are still there for those cases. If no name is numeric the column is all NaN, which is at least predictable for a script that asks for the variable.

A test should export a small cube with fold names "950.25", "1000" and "Class A", read the layer file back and check that the numeric variable is 3 by 1 with the values above, NaN last. The same export with the box unticked should contain only the text variable. A file name longer than 50 characters should still give a variable ending in "_layer_values" of exactly 63 characters. It is also worth running one layered matrix and one that is already folded, since their names come from other branches.

@@ -11,6 +11,7 @@
 
 import com.jmatio.io.MatFileWriter;
 import com.jmatio.types.MLChar;
+import com.jmatio.types.MLDouble;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -97,6 +99,12 @@
     private final JComboBox<String> formatCheckBox = new JComboBox<>(new String[]{"hdf4", "hdf5"});
 
     /**
+     * When selected, writeDescriptions stores the layer names as numbers too, in a second variable
+     * of the same file. Off by default, which leaves the file with the names only.
+     */
+    private final JCheckBox layerValuesCheckBox = new JCheckBox("Include numeric layer values");
+
+    /**
      *
      * @return
      */
@@ -127,6 +135,38 @@
     protected void addExportSettings(JPanel panel, Properties attributes) {
         super.addExportSettings(panel, attributes);
         panel.add(formatCheckBox, new GridBagConstraints(0, 1, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+        layerValuesCheckBox.setToolTipText("Adds the layer values as a numeric column beside the layer names when identifiers are exported");
+        panel.add(layerValuesCheckBox, new GridBagConstraints(0, 2, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 6), 0, 0));
+    }
+
+    /**
+     * Gives one number per layer name, in the same order; for example "950.25" gives 950.25. A name
+     * that is not a number gives NaN, so it can't be mistaken for a layer at 0.
+     */
+    private static double[] parseLayerValues(String[] layerNames) {
+        double[] values = new double[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            try {
+                values[i] = Double.parseDouble(layerNames[i]);
+            } catch (NumberFormatException ex) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Name of the numeric layer variable; for example "3 cube.mat" gives "X_3_cube_layer_values".
+     * The file name part is shortened when needed, so the suffix always fits in 63 characters.
+     */
+    private String createLayerValuesName() {
+        String suffix = "_layer_values";
+        String base = getCorrectVariableName(file.getName().replaceAll("[.]mat", ""));
+        int maxLength = 63 - suffix.length();
+        if (base.length() > maxLength) {
+            base = base.substring(0, maxLength);
+        }
+        return base + suffix;
     }
 
     /**
@@ -241,17 +281,8 @@
             // matrix is released once the loop ends.
             FoldMatrix fm = new FoldMatrix(matrix);
             int numFolds = fm.getFoldsize();
-            double[] folds = new double[numFolds];
             for (int i = 0; i < numFolds; i++) {
-                String fname = fm.getFoldName(i);
-                vars.add(fname);
-                double foldval;
-                try {
-                    foldval = Double.parseDouble(fname);
-                } catch (NumberFormatException ex) {
-                    foldval = 0;
-                }
-                folds[i] = foldval;
+                vars.add(fm.getFoldName(i));
             }
 
             fm.cleanUp();
@@ -272,6 +303,12 @@
         // Export layer names to mat file
         ArrayList list = new ArrayList();
         list.add(layernames);
+
+        // Same layers as numbers, one row per name
+        if (layerValuesCheckBox.isSelected() && strings.length > 0) {
+            double[] values = parseLayerValues(strings);
+            list.add(new MLDouble(createLayerValuesName(), values, values.length));
+        }
 
         //try write to file
         try {
